The time helpers only look backwards. Elapsed time and "how long ago" texts work, but for a moment still ahead the clock text shows broken parts with minus signs and the wording says "刚刚", even hours beforehand. Screens that know when something will end need the time left, measured on the corrected server clock: as a number of seconds, as hours:minutes:seconds, spelled out in units, and as a rough phrase that suits past and future. It must stop at zero. Existing texts keep their wording, and the elapsed clock text should come from a single reading of the time.

The class holds a correction to the device clock and a few helpers that turn second-based timestamps into text. Both helpers that consult the corrected clock subtract the timestamp from now. That suits something that has already happened, and it gives nothing usable for something that is due later.

The wording helper shows this most plainly. getEndTimeStr computes s as the server time in seconds minus updatetime, and its first test is s < 360. A moment 7200 seconds ahead makes s equal to -7200, so the answer is "刚刚", just now. The comment admits that a future time reads that way, so it is a known limit of a method about the past, but there is no sibling for the other direction.

The clock text is worse, because its result is not even readable. For a timestamp 3725 seconds ahead, getTimeStr asks dateDiff for a negative span and gets -1, -2 and -5 for the three parts. long2timeString sees each as less than 10 and puts a zero in front, so the text becomes "0-1:0-2:0-5". Nobody would show that on purpose, which means a screen wanting a countdown has to do its own arithmetic.

The need is real in this program. The irrigation setting bean and the irrigation operation screen both add a remaining time to getServerTime, so they already work with an end moment on the corrected clock. Probably each place that wants to show the time left then formats it in its own way.

I start from one number, the seconds left, and build every text on it. getRemainTime takes a second-based end time like the other helpers, multiplies it to milliseconds, subtracts getServerTime, and returns 0 once nothing is left. Putting the floor there means that no formatter has to think about negative input.

Rounding deserves a deliberate choice. If I simply divided the milliseconds by 1000, a countdown would show zero during its whole last second, before the end is reached. So a started second counts in full: 1500 ms left gives 2, 1 ms left gives 1, and only an end that is reached or past gives 0. A caller can therefore treat 0 as finished without a second comparison.

For the clock form, getCountDownStr turns that number into a span beginning at new Date(0) and formats it like elapsed time. With 3725 seconds left it gives "01:02:05", where getTimeStr with the same timestamp gives the text full of minus signs. Hours stay a running total, so a countdown of 27 hours starts with "27", in line with the elapsed version.

Sharing that format brings up a flaw in the present getTimeStr: it calls getServerTime three times, once for each part. If the hours are read at 3599.999 seconds elapsed and the minutes and seconds a moment later at 3600, the text is "00:00:00" after a full hour. With clockStr receiving both dates already fixed, the three parts describe the same instant, and at that boundary the result is either "00:59:59" or "01:00:00". Apart from that rare mix, the elapsed text stays as it is, including for a start in the future.

I could make getTimeStr and getEndTimeStr themselves switch direction when the timestamp is ahead. I decide against it. The map adapter and the valve adapter call these methods today, and a small clock difference can put a fresh timestamp slightly ahead of now. For such a row "刚刚" is the right answer, and a word about the future would be a surprise. Separate methods let a caller say that it expects a future moment.

The rough phrase gets getNearTimeStr, which covers both sides. If nothing is left it hands over to getEndTimeStr, so past moments read exactly as they do now. Otherwise it uses the same steps with "后" in place of "前", and "即将" for anything under 360 seconds. The example of 7200 seconds ahead then gives "2小时后" where getEndTimeStr says "刚刚".

To keep both directions on the same steps, I move the ladder of limits into spanStr, with the near word and the suffix passed in. The limits and divisions stay the same, and getEndTimeStr passes "刚刚" and "前", so 7200 seconds ago remains "2小时前". Copying the ladder would be quicker, but two lists of limits would drift apart sooner or later.

The spelled-out form is the smallest piece. getIrrigationTime already replaces an empty result with "0秒", so getRemainTimeStr only has to pass it the seconds left, and a finished countdown reads "0秒" rather than an empty string. Keeping the units wording in one method also means that a remaining time reads like the durations shown elsewhere.

Several comments need attention. The opening one says which methods depend on init, and the new ones depend on it just as much, since a wrong correction shifts a countdown by the same amount. The one on getTimeStr speaks of numeric Calendar codes that the method no longer uses directly. I also want long2timeString and dateDiff to state what negative values do, because that is the trap that leads to the broken clock text, and to point to getRemainTime instead.

A test should pin the floor and the rounding first: an end in the past gives 0, "00:00:00" and "0秒", and an end ahead never gives 0. Then it should check 3725 seconds ahead for the clock form, and both sides of the 360-second limit for the phrase, 359 giving "即将" and 360 giving "6分钟后". Since the time comes from the live system clock, the test has to allow for a second ticking over, or choose values well inside a step. A few past values through getEndTimeStr and getNearTimeStr should come out identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide correction between the device clock and the server clock, plus helpers that
  * format second-based timestamps. init takes the offset from a server response and getServerTime
- * adds it to the local time. getTimeStr and getEndTimeStr measure against that corrected time, so
- * init should run before them. getIrrigationTime and the formatting overload work only on their
+ * adds it to the local time. getTimeStr and getEndTimeStr measure back from that corrected time.
+ * getRemainTime, getCountDownStr and getRemainTimeStr measure ahead from it to an end time, and
+ * getNearTimeStr does both, so init should run before all of these. getIrrigationTime and the
+ * formatting overload work only on their
  * arguments.
  */
 package cn.pelnolio.android.bean;
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Whole seconds left until a second-based end time, never below 0. A started second counts in
+     * full, so 0 means that the end is reached. For example, 1500 ms before the end gives 2.
+     */
+    public static long getRemainTime(long endtime) {
+        long left = endtime * 1000 - getServerTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * A null response or a zero timestamp resets the correction to 0. Otherwise half of the time
      * since localTimeMs is counted as travel delay. For example, localTimeMs from 400 ms ago and
      * offsetMs 5000 give a delay of 200 and a correction of 4800.
@@ -40,33 +54,69 @@
     }
 
     /**
-     * In Calendar, the codes 10, 12 and 13 are HOUR, MINUTE and SECOND, so this returns the
-     * elapsed time as hours:minutes:seconds. For example, 3725 s gives "01:02:05". Hours do not
-     * wrap, so 27 hours shows as "27".
+     * Returns the time elapsed since starttime as hours:minutes:seconds. For example, 3725 s gives
+     * "01:02:05". Hours do not wrap, so 27 hours shows as "27". For a time that lies ahead, use
+     * getCountDownStr.
      */
     public static String getTimeStr(Long starttime) {
-        return long2timeString(dateDiff(new Date(starttime * 1000), new Date(getServerTime()), 10)) + ":" +
-                long2timeString(dateDiff(new Date(starttime * 1000), new Date(getServerTime()), 12)) + ":" +
-                long2timeString(dateDiff(new Date(starttime * 1000), new Date(getServerTime()), 13));
+        return clockStr(new Date(starttime * 1000), new Date(getServerTime()));
+    }
+
+    /**
+     * Returns the time left until endtime in the same form as getTimeStr. For example, an end
+     * 3725 s ahead gives "01:02:05", and an end that is reached or past gives "00:00:00".
+     */
+    public static String getCountDownStr(long endtime) {
+        return clockStr(new Date(0), new Date(getRemainTime(endtime) * 1000));
+    }
+
+    /**
+     * Formats the span between two moments as hours:minutes:seconds. The caller fixes both
+     * moments, so the three parts always belong to the same span.
+     */
+    private static String clockStr(Date from, Date to) {
+        return long2timeString(dateDiff(from, to, Calendar.HOUR)) + ":" +
+                long2timeString(dateDiff(from, to, Calendar.MINUTE)) + ":" +
+                long2timeString(dateDiff(from, to, Calendar.SECOND));
     }
 
     /**
      * Anything under 360 s counts as "just now", so the minutes branch starts at 6 minutes. For
      * example, 7200 s gives "2小时前". A month is 30 days, and a future time also reads as "just
-     * now".
+     * now"; getNearTimeStr tells the two apart.
      */
     public static String getEndTimeStr(long updatetime) {
-        long s = getServerTime() / 1000 - updatetime;
+        return spanStr(getServerTime() / 1000 - updatetime, "刚刚", "前");
+    }
+
+    /**
+     * Words a second-based time on either side of now. A past time reads as in getEndTimeStr. A
+     * future time uses the same steps, so 7200 s ahead gives "2小时后" and anything under 360 s
+     * ahead gives "即将".
+     */
+    public static String getNearTimeStr(long time) {
+        long left = getRemainTime(time);
+        if (left == 0) {
+            return getEndTimeStr(time);
+        }
+        return spanStr(left, "即将", "后");
+    }
+
+    /**
+     * Reduces a span in seconds to its largest unit and adds the suffix. Spans under 360 s,
+     * negative ones included, give the near text alone.
+     */
+    private static String spanStr(long s, String near, String suffix) {
         if (s < 360) {
-            return "刚刚";
+            return near;
         } else if (s < 3600) {
-            return s / 60 + "分钟前";
+            return s / 60 + "分钟" + suffix;
         } else if (s < 3600 * 24) {
-            return s / 3600 + "小时前";
+            return s / 3600 + "小时" + suffix;
         } else if (s < 3600L * 24 * 30) {
-            return s / (3600 * 24) + "天前";
+            return s / (3600 * 24) + "天" + suffix;
         } else {
-            return s / (3600L * 24 * 30) + "月前";
+            return s / (3600L * 24 * 30) + "月" + suffix;
         }
     }
 
@@ -92,6 +142,15 @@
         return before;
     }
 
+    /**
+     * Spells out the time left until a second-based end time in the words of getIrrigationTime.
+     * For example, an end 90 s ahead gives "1分钟30秒", and an end that is reached or past gives
+     * "0秒".
+     */
+    public static String getRemainTimeStr(long endtime) {
+        return getIrrigationTime(getRemainTime(endtime));
+    }
+
     //按给定格式以UTC格式化秒级时间戳
     public static String getTimeStr(long time, String whatTime) {
         SimpleDateFormat inputSdf = new SimpleDateFormat(whatTime);
@@ -104,7 +163,8 @@
 
     /**
      * Pads a single digit with a leading zero: 5 gives "05", while 12 is left as "12". A null
-     * argument throws when it is unboxed for the comparison.
+     * argument throws when it is unboxed for the comparison. Negative numbers are not meant for
+     * display: -5 gives "0-5".
      */
     public static String long2timeString(Long time) {
         if (time < 10) return "0" + time;
@@ -115,7 +175,8 @@
      * Takes the difference of end minus start in milliseconds, then reduces it. YEAR, MONTH and
      * DATE use fixed 365-, 30- and 1-day lengths, HOUR gives total hours, MINUTE and SECOND give
      * only the remainder within the hour or minute, MILLISECOND returns it unchanged, and any
-     * other type gives 0.
+     * other type gives 0. If the end lies before the start, the result is negative or 0. For the
+     * time left until an end time, getRemainTime stops at 0 instead.
      */
     public static Long dateDiff(Date startTime, Date endTime, int type) {
         Calendar sysCalendar = Calendar.getInstance();
